After typing the new password, the user has to close the keyboard and tap the confirm button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field should submit the form the same way, with the same checks and messages.

In `initView` the form only gets click listeners: the get-code button, the confirm button, the service link, the back button, the self-service entry and the title bar. Nothing listens to the new-password field, `find_pwd`. The only way to reach `doComfirmCheck` is a tap on `find_confirm_btn`. Today the Done key on the soft keyboard just does the platform default, which is usually closing the keyboard. Since the password is the last field, the natural next step is to submit, and the keyboard can hide the confirm button on small screens.

I will give `find_pwd` an editor-action listener that calls `doComfirmCheck` directly. Going through the existing method, rather than simulating a click with `performClick` or copying the checks, keeps one path. Phone, code and password are still checked in the same order, a failure shows the same toast, and a valid form goes to `FindAccountpresent` with this view as the callback. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled Done whatever the layout declares. This probably only matters if the layout sets no IME option, and it assumes the field is single-line, which a password field normally is.

Hardware keyboards send Enter with actionId `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only the down event, so one press submits once. On the up event and any other action the listener returns false, so the platform keeps its default handling. When actionId is Done the event may be null, so it is null-checked before use. This needs two imports: `KeyEvent` and `EditorInfo`.

Take a valid phone, a well-formed code and the password "abc123". Today, pressing Done in the password field only hides the keyboard and nothing is sent. With the listener, the same press runs `doComfirmCheck` and calls `findAccount`, exactly as a tap on confirm would. With an empty password, Done now shows "密码格式错误！" and sends nothing. A test should pin down three things: Done submits, a hardware Enter submits once and not twice, and other actions are passed through.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
 		to_service.setClickable(true);
 		to_service.setOnClickListener(this);
 		find_back_btn.setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm button.
+		find_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		find_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doComfirmCheck();
+					return true;
+				}
+				return false;
+			}
+		});
 		return findAccountView;
 	}
 
